An image item can only stand for a whole PNG. Its sprite always starts at 0,0 and covers the file's full width and height. So a sheet holding many icons has to be cut into separate files before it can be packaged, and a `rect=` written on an image line is silently ignored. Image lines should be able to name a sub-rectangle of their PNG as x,y,width,height. The sprite should cover only that area, and the item's default size should follow it. A rectangle that does not fit inside the PNG, or has the wrong number of values, should stop the build with a clear message. A `rect=` on any item that is not an image should be rejected too, so it is never quietly dropped.

Today every image item produces one sprite record in the sprites block. It holds the item id, the file name from the line's third word, two zero ints, the PNG's own width and height read from the IHDR chunk in size(), and a false flag. The comment on size() says it plainly: a sprite always covers the whole PNG. The four ints between the file name and the flag are an x, y, width and height, and the writer hard-codes them to the full picture. Nothing in the source format can set them to anything else.

The parser already turns any `key=value` token into an option. So `image ok icons.png rect=32,0,32,32` parses cleanly today, and the rect option is then never read. The result is the worst of both: the author believes they picked a tile, but the package shows the whole sheet at the sheet's size. I want the option to mean what it looks like it means, and I want every other item kind to refuse it instead of swallowing it.

The natural place to resolve the rectangle is size(). That method already opens the PNG and stores its dimensions under "png", and it is the one pass that runs over every item before any serialization. The order matters, because a child with `src=` copies the item's "size" entry. If the default size of a rect image is to be the rect's width and height, it has to be settled there, before component() and child() run. I will keep storing "png" as it is and add a "rect" entry for images and movieclips. It holds the given rectangle, or {0, 0, pngWidth, pngHeight} when there is none. The sprite writer then reads "rect" instead of building the record from "png". That keeps a single code path for both cases and makes the no-rect output byte-identical to today's.

I thought about giving movieclips rects as well, since they also read a PNG in size(). But a movieclip writes its frames as file names with an interval each and never emits a sprite here, so a rect on it has nothing to feed. For that reason rect on a movieclip, like on a sound, font or component, becomes an error raised while items are parsed. The check sits next to the item creation in the parse loop, where the raw line is at hand for the message. It compares the first word against "image". This is a visible change: a source that carried a stray `rect=` on a component used to build and now fails. I think that is the right trade, because the option never did anything there.

For checking and converting, I will add a small static helper next to size(). It takes the Line, the file name and the PNG's dimensions, and returns null when there is no rect option. It reads the values with Line.nums, which splits on commas and parses floats, and it truncates them to ints the same way size= and scale9 are truncated. It demands exactly four values. It rejects a negative x or y and a width or height of zero or less. It also rejects any rectangle whose right edge x+w exceeds the PNG width or whose bottom edge y+h exceeds the PNG height. An edge equal to the PNG size is allowed, so a rect that ends exactly at the border is fine. The messages name the item (its second word) and the rect text as written, and the message for a rect outside the PNG also names the file and the PNG dimensions, because the likely mistake is a typo in one coordinate.

The size logic becomes: an explicit size= still wins, exactly as now. Without it, an image with a rect takes {w, h} from the rect, and otherwise the whole PNG as before. A movieclip always passes null for the rect and keeps its first frame's PNG size. A component still gets 0x0 without size=, because its branch never touches the PNG.

Take an example with icons.png at 256x128 and the line `image ok icons.png rect=32,0,32,32`. Under the present lines the rect is ignored. The item's width and height are written as 256 and 128, and the sprite gets 0, 0, 256, 128. A child with `src=ok` and no size= inherits 256x128. Under the new lines the item record carries 32 and 32, and the sprite gets 32, 0, 32, 32. The child inherits 32x32. If the same line also says `size=64,64`, the item record carries 64x64 while the sprite still cuts 32,0,32,32, which is the same split between display size and source area that size= already makes for whole-PNG images.

A second example is `image bad icons.png rect=240,0,32,32`. Now the build stops with "rect 240,0,32,32 of bad lies outside icons.png (256x128)", because 240+32 is 272, which is over 256. Today it would silently produce a full-sheet image. `rect=0,0,32` stops with a message saying rect needs x,y,w,h.

A rect image's scale9 grid needs no change. The grid values are truncated to ints and written after the image's scale mode byte. They describe the image's own area, so with a rect they are naturally relative to the cut-out region, and that is what an author would write. Tile mode is likewise unaffected.

Several images may point at the same sheet with different rects. Each still emits its own sprite with its own id and the shared file name, which is exactly what a sheet needs. size() will read the PNG once per item, as it does now. That is a little wasteful for big sheets but not part of this change.

Two comments become false and must be mended. One is the javadoc on size(), which promises a sprite always covers the whole PNG. The other is the comment above the sprite record, which describes two zero ints and the PNG's own width and height. The new wording says the sprite carries the rect's x, y, width and height, that this is the whole PNG without rect=, and that size= never enters it.

The output format itself does not change. The sprite record keeps the same fields in the same order with the same types, and it simply carries non-zero offsets when a rect is given. Sources without rect= produce exactly the bytes they produce today, since the default rect reproduces 0, 0, pngWidth, pngHeight.

A test should build a tiny package with a known sheet size and check several things. A rect image's item record carries the rect's width and height, and its sprite carries the four rect values. The same image with size= keeps the rect in the sprite but size= in the item record. A child with src= inherits the rect size. A rect touching the right and bottom edges is accepted. Overflow by one pixel, a zero width, a negative x and a three-value rect are each rejected. A rect on a movieclip or component line fails during parsing. Finally, a package without any rect should produce byte-identical output to the current writer.

@@ -202,6 +202,9 @@
                 item.put("type", k.equals("image") ? "Image" : k.equals("sound") ? "Sound" : k.equals("font") ? "Font" : k.equals("movieclip") ? "MovieClip" : "Component");
                 // The id defaults to the item's name.
                 item.put("id", l.opts.getOrDefault("id", l.w(1)));
+                // Only an image can cut a rectangle out of its PNG. Anywhere else rect= would be
+                // ignored, so it is refused instead.
+                if (l.opts.containsKey("rect") && !k.equals("image")) throw new IllegalArgumentException("rect is only for images: " + raw);
                 items.add(item);
                 byName.put(l.w(1), item);
                 continue;
@@ -240,12 +243,12 @@
                 // grid value is truncated to an int and written with no count.
                 o.writeByte(grid != null ? 1 : l.words.contains("tile") ? 2 : 0);
                 if (grid != null) for (float g : grid) o.writeInt((int) g);
-                // Every image also adds a sprite: its id, its file, two zero ints, the PNG's own
-                // width and height (not size=), and a false flag.
+                // Every image also adds a sprite: its id, its file, the rect's x, y, width and
+                // height (the whole PNG without rect=, never size=), and a false flag.
                 sprites.str((String) item.get("id"));
                 sprites.str(l.w(2));
-                int[] png = (int[]) item.get("png");
-                sprites.raw(List.of("i:0", "i:0", "i:" + png[0], "i:" + png[1], "z:0"));
+                int[] rect = (int[]) item.get("rect");
+                sprites.raw(List.of("i:" + rect[0], "i:" + rect[1], "i:" + rect[2], "i:" + rect[3], "z:0"));
                 spriteCount++;
             } else if (type.equals("MovieClip")) {
                 // Every frame gets the same interval, 0.1 by default, followed by the frame file
@@ -291,7 +294,10 @@
         return pkg.bytes();
     }
 
-    /** Width and height: given size=, else the PNG's own size for images (a sprite always covers the whole PNG). */
+    /**
+     * Width and height: given size=, else the rect= size for images that cut one out of their
+     * PNG, else the PNG's own size. The sprite covers the rect, or the whole PNG without one.
+     */
     void size(Map<String, Object> item) throws IOException {
         Line l = (Line) item.get("line");
         float[] s = l.nums("size");
@@ -305,10 +311,31 @@
             // 8-byte signature and the chunk length and type. ByteBuffer reads big-endian by
             // default.
             java.nio.ByteBuffer png = java.nio.ByteBuffer.wrap(Files.readAllBytes(outDir.resolve(file)));
-            item.put("png", new int[] {png.getInt(16), png.getInt(20)});
-            if (s == null) wh = (int[]) item.get("png");
+            int[] whole = {png.getInt(16), png.getInt(20)};
+            item.put("png", whole);
+            // A movieclip never has a rect, because the parser refuses rect= on anything but an
+            // image.
+            int[] rect = type.equals("Image") ? rect(l, file, whole) : null;
+            item.put("rect", rect != null ? rect : new int[] {0, 0, whole[0], whole[1]});
+            if (s == null) wh = rect != null ? new int[] {rect[2], rect[3]} : whole;
         }
         item.put("size", wh);
+    }
+
+    /**
+     * An image's rect=x,y,w,h, truncated to ints like size=, or null when it has none. The
+     * rectangle must have a positive size and lie inside the PNG; an edge may touch the border.
+     */
+    static int[] rect(Line l, String file, int[] png) {
+        float[] r = l.nums("rect");
+        if (r == null) return null;
+        if (r.length != 4) throw new IllegalArgumentException("rect needs x,y,w,h: " + l.w(1) + " rect=" + l.opts.get("rect"));
+        int[] out = {(int) r[0], (int) r[1], (int) r[2], (int) r[3]};
+        if (out[0] < 0 || out[1] < 0 || out[2] <= 0 || out[3] <= 0)
+            throw new IllegalArgumentException("rect " + l.opts.get("rect") + " of " + l.w(1) + " needs x,y >= 0 and w,h > 0");
+        if (out[0] + out[2] > png[0] || out[1] + out[3] > png[1])
+            throw new IllegalArgumentException("rect " + l.opts.get("rect") + " of " + l.w(1) + " lies outside " + file + " (" + png[0] + "x" + png[1] + ")");
+        return out;
     }
 
     byte[] component(Line c, int[] wh) throws IOException {
